Downloads keep running on mobile data when the phone leaves Wi-Fi a second time, because the Wi-Fi check looks at the oldest remembered network, not the one just left. The same mistake pauses a download the user has resumed on mobile when 4G merely becomes 5G. Active downloads should pause exactly when the latest known network change is from Wi-Fi to another known network.

pauseOnWifiToMobileNetwork is meant to notice that the device has just left Wi-Fi and to pause whatever is downloading or queued. It decides this from the two ends of the network history: the head must be "WiFi", and the tail must be neither "WiFi" nor "unknown". That works while the history is only a pair such as [WiFi, 4G]. Once there is an entry between the ends, the head says nothing about which network was in use just before the newest one, and that is the question the method has to answer.

The error goes both ways. With [4G, WiFi, 4G], which is what a user gets after going out, coming back and going out again, the head is 4G, so the method returns false and downloads carry on over mobile data. With [WiFi, 4G, 5G] the head is still WiFi, so it returns true and pauses downloads, although the device only moved between two mobile networks. A download running at that point has probably been resumed on mobile by the user on purpose, which makes the pause look arbitrary.

I want to compare the tail with the entry before it, but a strict neighbour comparison would lose a case that works today. A handover can pass through "unknown", and [WiFi, unknown, 4G] currently pauses because the head is WiFi. So the earlier side should be the nearest entry before the tail that is not "unknown". With that rule [4G, WiFi, 4G] finds WiFi and pauses, [WiFi, 4G, 5G] finds 4G and does not, and [WiFi, unknown, 4G] still finds WiFi and pauses. Searching for WiFi anywhere in the history would repair the first case but keep the second one wrong, and clearing the history after a pause would change how repeated events on the same network are answered, which is a separate decision.

The short histories need care. An empty one, or one holding a single entry, has nothing before the tail, so the lookup gives null and the result is false, as it is now. [WiFi, unknown] also stays false, because the conditions on the tail are untouched. [WiFi, 4G] stays true, also when another event arrives on 4G, since nothing is cleared. In the 4G to 5G case the caller now receives false, so it probably goes on to its ordinary handling of entries that wait for Wi-Fi; that follow-up is worth checking on a device.

The comment on this method describes the oldest-against-newest comparison and the summary at the top of the file speaks loosely of the history showing a move, so both have to state the new rule. A test should pin down the histories above with their expected results, above all [4G, WiFi, 4G] and [WiFi, unknown, 4G], since a simpler comparison gets one or the other wrong.

@@ -3,7 +3,8 @@
  * DownloadEntity through DownloadMessageHandler, and passing a DownloadRequest to the shared
  * DownloadManager queue, which reports progress back to DownloadMessageHandler. A short history of
  * recent network types is recorded on Wi-Fi status events and whenever downloads start or resume.
- * When that history shows a move from Wi-Fi to another known network, active downloads are paused;
+ * When the latest known step in that history is from Wi-Fi to another known network, active
+ * downloads are paused; earlier steps are ignored;
  * when Wi-Fi returns, WAITINGWIFI entries are resumed. init sets the concurrency limit, moves
  * downloads interrupted by a restart into PAUSED or WAITINGWIFI, and subscribes to network events.
  * Database writes and queue starts run on the background executor.
@@ -412,14 +413,25 @@
     }
 
     /**
-     * Compares the oldest and newest entries, not neighbours: [WiFi, 4G] pauses every DOWNLOADING
-     * or QUEUED entry and returns true, while [WiFi, unknown] returns false. The history is not
-     * cleared, so WiFi stays at the head until newer entries push it out.
+     * The known network type in use before the newest entry. "unknown" entries are skipped, so
+     * [WiFi, unknown, 4G] gives WiFi. Returns null when nothing known precedes the newest entry.
+     */
+    private fun previousKnownNetworkType(): String? {
+        return fifoLastNetworkStatus.toList()
+            .dropLast(1)
+            .lastOrNull { it != "unknown" }
+    }
+
+    /**
+     * Looks only at the latest switch, comparing the newest entry with the known type before it:
+     * [WiFi, 4G] and [4G, WiFi, 4G] pause every DOWNLOADING or QUEUED entry and return true, while
+     * [WiFi, unknown] and [WiFi, 4G, 5G] return false. The history is not cleared, so a repeated
+     * event on the same network gives the same answer.
      */
     private fun pauseOnWifiToMobileNetwork(): Boolean {
-        val firstNetworkType = fifoLastNetworkStatus.peekFirst()
+        val previousNetworkType = previousKnownNetworkType()
         val lastNetworkType = fifoLastNetworkStatus.peekLast()
-        return if (firstNetworkType == "WiFi"
+        return if (previousNetworkType == "WiFi"
             && lastNetworkType != "WiFi"
             && lastNetworkType != "unknown"
         ) {
